The daily task list always shows rows in the order the server returns them, so tasks whose growth is already fully earned can sit above tasks that still need doing. Users have to scroll past finished work to find what is left. Add an optional mode in which fully completed tasks are listed after all unfinished ones. Each group keeps its original order. The operate-button callback must still report the task type of the row actually tapped. With the mode off, the list should behave exactly as it does today. Like setting the data, switching the mode leaves refreshing the list to the caller.

Today onBindViewHolder reads every value straight from mData at the adapter position. That covers the name, the description, the done and max growth values and, inside the click listener, the task type. Row order is therefore the list order and nothing else. The field's javadoc says so directly: rows index into the list directly by adapter position. Whether a row counts as finished is decided in exactly one place. It is finished when getDoneGrowthValue() is above zero and getMaxGrowthValue() equals it. Only then does the row hide the button and show the "已获得" total.

The need is an ordering option built on that same completion test. If the ordering used a different definition, for example done >= max, a 12 / 10 row would drop to the bottom while still showing the partial-progress button. The list would then look mis-sorted. So I am pulling the existing test into a private isCompleted helper that mirrors the bind condition exactly. Zero or negative progress, partial progress and over-the-maximum progress all count as unfinished. Only equality with positive progress counts as completed.

The obvious alternative is to sort a copy of the list inside setmData. I am rejecting it for two reasons. First, the adapter deliberately keeps the caller's list and reads it again at every bind and click, and getmData hands back that same list. A sorted copy would go stale the moment the caller mutates the list or toggles the option later. Second, sorting in place would reorder the caller's own data. Instead, a private getDisplayItem(position) maps a display position to a record on demand. With the option off it returns mData.get(position), so that path is unchanged. With it on, it makes two passes over mData: the first counts unfinished records and the second counts completed ones. It returns the record whose running index equals the position. This is linear per bind, which is fine for a short list of daily tasks, and it keeps the live-read behaviour.

In onBindViewHolder I fetch the record once into a local item and use it for the name, the description, both growth comparisons and both labels. The click listener keeps resolving at click time, but through getDisplayItem(position) rather than mData.get(position). That way a tap reports the task type of the row the user sees, and it stays as live as before. getItemCount needs no change, because reordering never changes the count. If the fallback after both passes is ever reached, it calls mData.get(position) and fails the same way an out-of-range position fails today.

The new setCompletedLast(boolean) only stores the flag, in line with setmData, which does not notify either. The caller has to call notifyDataSetChanged after toggling it. There is a subtler consequence too. When a row's progress crosses into completion it may move, so a caller that refreshes a single item would show stale neighbours and should refresh the whole list instead. I will say that in the setter's javadoc. The mData javadoc also has to be corrected, because direct indexing no longer holds when the option is on.

Here is an example. Take the list [A with done 10, max 10; B with done 0, max 5]. Under the present code, row 0 shows A with "已获得10" and a hidden button, and row 1 shows B with the filled "去完成" button. Tapping row 1 passes B's task type. With completedLast on, row 0 shows B with "去完成" and row 1 shows A with "已获得10". Tapping the visible button at row 0 passes B's task type, not A's.

A second example is [C with 3 / 10, D with 0 / 0, E with 5 / 5]. C is partial and D has no progress, so both are unfinished. With the option on, the order is C, D, E. C keeps its "3 / 10" outline button, D shows "去完成", and E moves last and shows "已获得5". With the option off, the rows stay C, D, E as listed and look identical, since that already happens to be the same order.

A test should pin down several things. With the flag off, the order must be unchanged. With it on, a completed record listed first must bind at the last position while the unfinished rows keep their relative order. An over-maximum record such as 12 / 10 must stay in the unfinished group. Tapping the operate button on a reordered row must report that row's own task type. The test should also use an immutable list, to prove the caller's data is never sorted.

@@ -30,7 +30,8 @@
      */
     private Context mContext;
     /**
-     * Null until setmData is called; rows index into it directly by adapter position.
+     * Null until setmData is called; rows index into it directly by adapter position unless
+     * completedLast reorders them.
      */
     private List<TaskDayBean.DataDTO> mData;
 
@@ -38,6 +39,11 @@
      * Optional; while null, taps on the operate button are ignored.
      */
     private OperateClick operateClick;
+
+    /**
+     * When true, rows whose growth is fully earned are shown after all unfinished rows.
+     */
+    private boolean completedLast;
 
     public TaskDayAdapter(Context context) {
         this.mContext = context;
@@ -57,6 +63,43 @@
 
     public void setOperateClick(OperateClick click) {
         this.operateClick = click;
+    }
+
+    /**
+     * Lists completed rows after unfinished ones, each group keeping its order in the list. Like
+     * setmData it does not notify the adapter, and since a row can move when it completes, the
+     * caller should refresh the whole list rather than a single item.
+     */
+    public void setCompletedLast(boolean completedLast) {
+        this.completedLast = completedLast;
+    }
+
+    /**
+     * The same test as the earned-total branch of onBindViewHolder.
+     */
+    private boolean isCompleted(TaskDayBean.DataDTO item) {
+        return item.getDoneGrowthValue() > 0 && item.getMaxGrowthValue() == item.getDoneGrowthValue();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, read from mData at call time.
+     */
+    private TaskDayBean.DataDTO getDisplayItem(int position) {
+        if (!completedLast) {
+            return mData.get(position);
+        }
+        int index = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            for (TaskDayBean.DataDTO item : mData) {
+                if (isCompleted(item) == (pass == 1)) {
+                    if (index == position) {
+                        return item;
+                    }
+                    index++;
+                }
+            }
+        }
+        return mData.get(position);
     }
 
     @NonNull
@@ -72,19 +115,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvTaskName.setText(mData.get(position).getTaskName());
-        viewHolder.tvTaskDes.setText(mData.get(position).getTaskDescription());
+        TaskDayBean.DataDTO item = getDisplayItem(position);
+        viewHolder.tvTaskName.setText(item.getTaskName());
+        viewHolder.tvTaskDes.setText(item.getTaskDescription());
         // There are three states. No growth earned shows the operate button in its layout look
         // (filled ff6F62FF, white text), restored for a holder that last showed progress. Earned
         // growth equal to the maximum hides the button and shows the earned total. Partial
         // progress shows a done/max label, for example 3 / 10.
-        if (mData.get(position).getDoneGrowthValue() > 0) {
+        if (item.getDoneGrowthValue() > 0) {
             // Plain equality decides completion, so a done value above the maximum falls into the
             // partial branch and shows, for example, 12 / 10.
-            if (mData.get(position).getMaxGrowthValue() == mData.get(position).getDoneGrowthValue()) {
+            if (item.getMaxGrowthValue() == item.getDoneGrowthValue()) {
                 viewHolder.tvTaskUpper.setVisibility(View.VISIBLE);
                 viewHolder.tvOperate.setVisibility(View.INVISIBLE);
-                viewHolder.tvTaskUpper.setText("已获得" + mData.get(position).getDoneGrowthValue());
+                viewHolder.tvTaskUpper.setText("已获得" + item.getDoneGrowthValue());
             } else {
                 viewHolder.tvTaskUpper.setVisibility(View.INVISIBLE);
                 viewHolder.tvOperate.setVisibility(View.VISIBLE);
@@ -93,7 +137,7 @@
                 viewHolder.tvOperate.getDelegate().setStrokeWidth(1);
                 viewHolder.tvOperate.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.ff6F62FF));
                 viewHolder.tvOperate.setTextColor(ContextCompat.getColor(mContext, R.color.ff6F62FF));
-                viewHolder.tvOperate.setText(mData.get(position).getDoneGrowthValue() + " / " + mData.get(position).getMaxGrowthValue());
+                viewHolder.tvOperate.setText(item.getDoneGrowthValue() + " / " + item.getMaxGrowthValue());
             }
         } else {
             // A zero or negative done value lands here.
@@ -112,7 +156,7 @@
             public void onClick(View view) {
                 if (operateClick != null) {
                     // Passes the row's task type, not its index.
-                    operateClick.btnClick(mData.get(position).getTaskType());
+                    operateClick.btnClick(getDisplayItem(position).getTaskType());
                 }
             }
         });
